The mix config can only set a tempo for one step-in-bar of a context at a time. A context that should run at a single BPM needs one `BPM|` line for every step, and any step that is left out silently falls back to the caller's default. Users should be able to write one line, `BPM|<context>|*|<bpm>`, that covers every step of a context. Lines for specific steps should still take precedence over it.

Today `parseLine` reads `BPM|<context>|<step>|<bpm>` and turns the step field into a number with `parseInt(parts[2], -1)`. A `*` in that field therefore becomes -1, and the `step < 0` check drops the line. `stepMs` only ever looks up the exact `key(context, stepInBar)`. Any step without its own line returns `fallbackMs`. So a context can only be given a uniform tempo by listing every step index, and a missed index quietly plays at a different speed. The player probably uses this per bar step. It calls `stepMs(context, barStep, -1)` and treats a positive result as "configured", so gaps in the listing change behaviour at those steps.

The data already suggests the fix. The map is keyed by strings of the form "CONTEXT:step", so a context-wide entry can live in the same map under "CONTEXT:*". That key can never collide with a numeric step. In `parseLine` I check whether the trimmed step field is exactly `*`. If it is, the BPM goes under that context key. Otherwise the existing numeric path runs unchanged. In `stepMs`, when the exact key has no entry, I look up the context key before giving up. The rest of the method, including the clamp, the `<= 0` guard and the four-steps-per-beat conversion, stays as it is. I considered a separate map for context defaults. But clearing, reload and the read-failure path all already act on `bpms` alone, so keeping one map means none of that needs touching.

Precedence follows from doing the lookups in order: an exact step line always wins over the wildcard, whichever comes first in the file. Two wildcard lines for the same context behave like two exact lines for the same step, and the later one replaces the earlier. The 40–220 range check still applies to wildcard lines. I move the BPM check ahead of the step parsing so both branches share it, and the comment about out-of-range lines still holds. One subtle case: an exact step line with an out-of-range BPM is still dropped, so that step falls through to the wildcard rather than to the fallback. That seems right, since the dropped line never entered the table. Files that contain no `*` lines parse exactly as before, so the test that computes the GAME step-0 expectation is unaffected.

Take a file containing `BPM|GAME|*|120` and `BPM|GAME|0|100`. Today the first line is discarded, `stepMs(GAME, 0, f)` gives 60000/400 = 150, and `stepMs(GAME, 3, f)` gives `f`. With the change, step 0 still gives 150, and step 3 gives 60000/480 = 125. A line like `BPM|GAME|**|120` is still rejected, because only an exact `*` matches and `parseInt` fails on the rest.

A test should pin down four things. The wildcard applies to steps that have no line of their own. An exact step wins over the wildcard regardless of line order. A wildcard for one context does not leak into another. An out-of-range wildcard BPM is ignored. I also update the format comment above `parseLine` to mention `*`.

@@ -29,6 +29,10 @@
     static int stepMs(MusicContext context, int stepInBar, int fallbackMs) {
         reloadIfNeeded();
         Integer bpm = bpms.get(key(context, stepInBar));
+        if (bpm == null) {
+            // No line for this exact step: use the context-wide "*" line, if there is one.
+            bpm = bpms.get(contextKey(context));
+        }
         if (bpm == null || bpm.intValue() <= 0) {
             return fallbackMs;
         }
@@ -82,7 +86,8 @@
         }
     }
 
-    // Expected format: BPM|<context>|<step>|<bpm>
+    // Expected format: BPM|<context>|<step>|<bpm>, where <step> may be "*" to set the BPM for
+    // every step of the context that has no line of its own.
     private static void parseLine(String rawLine) {
         String line = rawLine == null ? "" : rawLine.trim();
         if (!line.startsWith("BPM|")) return;
@@ -95,12 +100,21 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        int step = parseInt(parts[2], -1);
         int bpm = parseInt(parts[3], -1);
         // Out-of-range BPM lines are dropped here, so the clamp in stepMs only matters for values
         // that pass this check.
-        if (step < 0 || bpm < 40 || bpm > 220) return;
+        if (bpm < 40 || bpm > 220) return;
+        if ("*".equals(parts[2].trim())) {
+            bpms.put(contextKey(context), bpm);
+            return;
+        }
+        int step = parseInt(parts[2], -1);
+        if (step < 0) return;
         bpms.put(key(context, step), bpm);
+    }
+
+    private static String contextKey(MusicContext context) {
+        return context.name() + ":*";
     }
 
     private static boolean samePath(Path a, Path b) {
